A payline only wins today when three or more identical symbols sit side by side. There is no way to have a wild symbol stand in for others, so a line such as 7, wild, 7, 7, 2 scores nothing even though the wild should make it a four-of-a-kind of 7. Scoring should optionally accept one wild symbol, chosen by the caller, that counts as any symbol inside a run. The reported symbol must be the real symbol it completes. Calls that name no wild symbol must score exactly as they do now.

Today the constructor decides the run with plain equality tests on its five arguments. It checks the left end first (1 to 3, extended to 4 and 5), then the right end (3 to 5, extended to 2), and then the middle (2 to 4). It copies one of the compared arguments into `choix`, sets `coloris` to the 1-based start and `longeur` to the length, and builds `chemin` from the length. Because every test is `==`, no symbol can match anything but itself. A game with a wild symbol therefore has nowhere to plug it in.

I can't just loosen the comparisons into "equal or either is the wild", because that relation is not transitive. With wild first, then A, then B, the old shape `symbol1 == symbol2 && symbol1 == symbol3` would pass through the wild even though A and B differ. `choix = symbol1` would also report the wild rather than the symbol it completes. So I want one small helper that looks at a stretch of the line and gives back the symbol that stretch is a run of, or -1 if it is none. It skips wild entries. It takes the first non-wild symbol as the run's symbol and rejects the stretch as soon as another non-wild symbol differs. A stretch made only of wilds stands for the wild itself.

I would rather keep the branch structure than rewrite it as a loop over candidate stretches. The constructor computes the six stretch results up front: left 3, 4, 5, right 3 and 4, and middle 3. Each old equality test becomes a `>= 0` check on the matching result, and each `choix` assignment takes that result instead of a raw argument. The priorities, the `coloris` values and the `chemin` strings all stay literally where they are. That keeps the left-first rule and its comment true.

For callers, the existing five-symbol constructor stays and delegates to a new one that takes the wild symbol as an extra argument. It passes a package constant equal to -1 that means "no wild". Game and the tests keep calling the five-symbol form, so they compile unchanged. Without a wild, the helper reduces to pure equality, as long as no symbol is negative. Symbols index resources named like v3of plus the symbol, so they are probably never negative. I note that assumption beside the constant. The nesting also stays sound with a wild: a stretch that is a run of 4 from the left is always also a run of 3 from the left, and likewise on the right.

Take 7, 9, 7, 7, 2. With the old constructor, or with the new one and no wild, symbol1 differs from symbol2, symbol5 differs from symbol4, and symbol2 differs from symbol3. The result is `chemin` v0of and `choix` 0, so v0of0 is looked up. With 9 as the wild, left 3 and left 4 both give 7, while left 5 fails on the 2. That gives v4of7 with start 1 and length 4.

Now take 3, 3, 9, 5, 5 with 9 as the wild. Both ends form a run of three. The left one wins because it is tested first, giving v3of3 at start 1. I keep that rather than picking the better payout, since the task is only to add the wild, not to change which run a line reports.

A line of five wilds gives v5of with the wild's own number. Nothing in the helper prevents it, but it only works if a v5of string for the wild symbol exists in the resources. That still has to be checked. As the existing comment says, a missing name gives identifier 0 and getString throws. The header comment describing runs of equal symbols also needs to mention the optional wild.

A test should pin down several things. The five-symbol constructor must give the same fields as before for plain lines such as 1,1,1,1,2, which stays v4of1. A wild inside a left, right and middle run must report the non-wild symbol with the right start and length. Two different symbols separated by a wild must not form a run. The all-wild line must report the wild itself.

@@ -1,6 +1,7 @@
 /*
  * Scores one payline of five symbols by finding a run of three or more equal symbols at its left
- * end, right end or middle, then reads that run's multiplier from a string resource. Game reads
+ * end, right end or middle, where an optional wild symbol counts as any symbol, then reads that
+ * run's multiplier from a string resource. Game reads
  * the run's symbol, 1-based start position, length and multiplier from the fields after
  * construction.
  */
@@ -16,42 +17,57 @@
     int longeur = 0;
     int multiplicateur;
 
+    // Passed as joker when the game has no wild symbol; symbols themselves are never negative.
+    static final int SANS_JOKER = -1;
+
     public Calcul(Context context, int symbol1, int symbol2, int symbol3, int symbol4, int symbol5) {
+        this(context, symbol1, symbol2, symbol3, symbol4, symbol5, SANS_JOKER);
+    }
+
+    // joker stands in for any symbol of a run; choix is the symbol it completes.
+    public Calcul(Context context, int symbol1, int symbol2, int symbol3, int symbol4, int symbol5, int joker) {
+        int[] symbols = {symbol1, symbol2, symbol3, symbol4, symbol5};
+        int gauche3 = symboleDeSuite(symbols, 0, 3, joker);
+        int gauche4 = symboleDeSuite(symbols, 0, 4, joker);
+        int gauche5 = symboleDeSuite(symbols, 0, 5, joker);
+        int droite3 = symboleDeSuite(symbols, 2, 5, joker);
+        int droite4 = symboleDeSuite(symbols, 1, 5, joker);
+        int milieu3 = symboleDeSuite(symbols, 1, 4, joker);
         // Left runs are tested first: 1,1,1,1,2 gives v4of1, start 1, length 4.
-        if (symbol1 == symbol2 && symbol1 == symbol3) {
-            if (symbol3 == symbol4) {
-                if (symbol4 == symbol5) {
+        if (gauche3 >= 0) {
+            if (gauche4 >= 0) {
+                if (gauche5 >= 0) {
                     this.chemin = "v5of";
-                    this.choix = symbol1;
+                    this.choix = gauche5;
                     this.coloris = 1;
                     this.longeur = 5;
                 } else {
                     this.chemin = "v4of";
-                    this.choix = symbol1;
+                    this.choix = gauche4;
                     this.coloris = 1;
                     this.longeur = 4;
                 }
             } else {
                 this.chemin = "v3of";
-                this.choix = symbol1;
+                this.choix = gauche3;
                 this.coloris = 1;
                 this.longeur = 3;
             }
-        } else if (symbol5 == symbol4 && symbol5 == symbol3) {
-            if (symbol2 == symbol5) {
+        } else if (droite3 >= 0) {
+            if (droite4 >= 0) {
                 this.chemin = "v4of";
-                this.choix = symbol5;
+                this.choix = droite4;
                 this.coloris = 2;
                 this.longeur = 4;
             } else {
                 this.chemin = "v3of";
-                this.choix = symbol5;
+                this.choix = droite3;
                 this.coloris = 3;
                 this.longeur = 3;
             }
-        } else if (symbol2 == symbol3 && symbol2 == symbol4) {
+        } else if (milieu3 >= 0) {
             this.chemin = "v3of";
-            this.choix = symbol2;
+            this.choix = milieu3;
             this.coloris = 2;
             this.longeur = 3;
         } else {
@@ -66,4 +82,20 @@
         int identifier = resources.getIdentifier(this.chemin + this.choix, "string", context.getPackageName());
         this.multiplicateur = Integer.parseInt(resources.getString(identifier));
     }
+
+    // Symbol that symbols[from..to) is a run of, or -1 when it is none; all jokers give the joker.
+    private static int symboleDeSuite(int[] symbols, int from, int to, int joker) {
+        int symbole = -1;
+        for (int i = from; i < to; i++) {
+            if (symbols[i] == joker) {
+                continue;
+            }
+            if (symbole < 0) {
+                symbole = symbols[i];
+            } else if (symbols[i] != symbole) {
+                return -1;
+            }
+        }
+        return symbole < 0 ? joker : symbole;
+    }
 }
